Printing is the expensive part of the preview page: each print renders the task made from the template into a file that the iframe then downloads. The tests check what a print produces, but nothing checks how often printing happens. A change that printed when the page opens, on every list box pick, or when the template has no print template would slow every preview and still pass. The suite should pin down that exactly one print job runs for a key_three pick, and none when the preview opens, on key_two, or without a print template.

The preview page has three ways in that the tests cover. The full scenario opens stored template 1, presses preview, and picks key_two and then key_three. A second scenario strips printtpl and picks key_three. The third opens the page on its own, with no cache to read. The first test reads the first entry of the outcome's prints array and checks its template and pkIds. It never checks how many entries that array holds. The second test only looks at control visibility, and its outcome is thrown away as soon as the view is taken from it.

So the costly path, printing a task and serving it through the download service, has its result tested but not its frequency. If the plugin started printing when the preview opens, or on every list box pick, the first test would still find a print at index 0 with the right template, because the extra prints would be tucked in around it. The same goes for the no-print-template case. The empty panel could show while a print job still ran in the background, and nothing would notice. These are exactly the regressions that make the preview slow, and today they go undetected.

I want the tests to fix the count. In the full scenario, preview, key_two and key_three together must produce exactly one print. With printtpl removed, key_three must produce none. I also want two new scenarios. Pressing preview alone must print nothing. Pressing preview and then picking key_two must print nothing while still opening soeem_evalpcview_groupm. That last one also covers key_two on its own, where today it is only checked next to key_three.

To count prints I need a small helper that reads the prints array from an outcome. I am not sure a scenario with no prints writes an empty array rather than leaving the key out, so the helper treats a missing array as zero. That needs the fastjson JSONArray import; the file already uses JSONObject from the same package. I considered comparing getJSONArray("prints").size() inline. That would throw a NullPointerException in the very cases where the expected answer is zero, so it would report a crash instead of a clear count mismatch.

The second test has to keep its outcome in a local variable so that it can check both the controls and the print count. The visibility assertions stay as they are, still on iframeap and flexpanelap. Only the extra count check comes in, and no existing check is dropped or loosened.

For the key_two-only scenario I rely on what the first test's comment already states. Index 0 of shownForms is the view shown when the preview opens, and index 1 is the form key_two opened. So after preview and key_two, index 1 should still be soeem_evalpcview_groupm. I leave out any claim about the iframe in that scenario, because nothing here says what it shows before key_three.

Two examples. The full scenario, preview then key_two then key_three, today passes as long as prints[0] has template tpl-answer. With the new check it also needs printCount to be 1. If the plugin printed once for key_two as well, the count would be 2 and the test would fail. For the stripped template with key_three, today only visibility counts. With the new check, a print entry appearing would make printCount 1 instead of 0 and fail the test, even though flexpanelap is visible.

The scenario with no cache goes through Scenarios.play and gets back the view, not the outcome, so it has no prints array to inspect. I leave it as it is. The helper is private and static, and no other file depends on anything here, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.runner.Runner;
@@ -44,16 +45,20 @@
         assertEquals("tpl-answer", printed.getString("template"));
         // The printed primary key equals the id of the first row written during the scenario.
         assertEquals(outcome.getJSONArray("writes").getJSONObject(0).getJSONObject("row").get("id"), printed.getJSONArray("pkIds").get(0));
+        // Opening the preview and picking key_two print nothing; only the key_three pick prints.
+        assertEquals(1, printCount(outcome));
     }
 
     @Test
     void withoutAPrintTemplateTheEmptyPanelShows() {
         // Removing printtpl from the stored template leaves key_three nothing to print.
-        JSONObject controls = Scenarios.view(run(t -> t.remove("printtpl"), "{'form': 'soeem_evaltemp', 'pkId': 1, 'status': 'EDIT'}",
-                step(TPL, "'do': 'click', 'key': 'preview'") + ", " + step(PREVIEW, "'do': 'listbox', 'key': 'listboxap', 'item': 'key_three'")),
-                PREVIEW).getJSONObject("controls");
+        JSONObject outcome = run(t -> t.remove("printtpl"), "{'form': 'soeem_evaltemp', 'pkId': 1, 'status': 'EDIT'}",
+                step(TPL, "'do': 'click', 'key': 'preview'") + ", " + step(PREVIEW, "'do': 'listbox', 'key': 'listboxap', 'item': 'key_three'"));
+        JSONObject controls = Scenarios.view(outcome, PREVIEW).getJSONObject("controls");
         assertFalse(controls.getJSONObject("iframeap").getBooleanValue("visible"));
         assertTrue(controls.getJSONObject("flexpanelap").getBooleanValue("visible"));
+        // With nothing to print, no print job runs at all.
+        assertEquals(0, printCount(outcome));
     }
 
     @Test
@@ -64,4 +69,27 @@
         assertFalse(preview.getJSONObject("controls").containsKey("listboxap"));
         assertEquals(0, preview.getJSONArray("shownForms").size());
     }
+
+    @Test
+    void openingThePreviewPrintsNothingUntilKeyThreeIsPicked() {
+        // Pressing preview alone shows the opening view; printing waits for key_three.
+        JSONObject outcome = run(t -> { }, "{'form': 'soeem_evaltemp', 'pkId': 1, 'status': 'EDIT'}",
+                step(TPL, "'do': 'click', 'key': 'preview'"));
+        assertEquals(0, printCount(outcome));
+    }
+
+    @Test
+    void keyTwoOpensTheGroupedViewWithoutPrinting() {
+        JSONObject outcome = run(t -> { }, "{'form': 'soeem_evaltemp', 'pkId': 1, 'status': 'EDIT'}",
+                step(TPL, "'do': 'click', 'key': 'preview'") + ", " + step(PREVIEW, "'do': 'listbox', 'key': 'listboxap', 'item': 'key_two'"));
+        JSONObject preview = Scenarios.view(outcome, PREVIEW);
+        assertEquals("soeem_evalpcview_groupm", preview.getJSONArray("shownForms").getJSONObject(1).getString("form"));
+        assertEquals(0, printCount(outcome));
+    }
+
+    private static int printCount(JSONObject outcome) {
+        // A scenario that printed nothing may leave the prints array out.
+        JSONArray prints = outcome.getJSONArray("prints");
+        return prints == null ? 0 : prints.size();
+    }
 }
